Filling in an order-creation request is needlessly repetitive. Each value has to be given in a statement of its own that names the request variable again, so creating one order takes a temporary variable and a column of near-identical lines, and a request cannot be built directly where it is passed on. It should be possible to create a request and supply its values in one continuous expression, leaving out any that do not apply, such as the description. Existing statement-style calls must keep compiling and behaving as they do, and the JSON sent must stay the same.

Every setter on QrCreateRequest is declared void: it stores its argument in the matching field and hands nothing back. That is harmless for an object with one or two values, but this one has ten, from currency to requestUid. Since a void call cannot be continued, the only way to populate a request is to keep it in a local variable and repeat that variable's name in front of each call.

The cost shows up where orders are registered. SberbankSbpProtocol creates the request and then calls nine setters on it, one statement each, for everything but the description, which matches what the header comment says about register. The variable's name carries no information in those lines. It is there only because the setters give the caller nothing to continue from, so the repetition originates in this class and this is the place to remove it.

The smallest remedy is for each setter to return the request it has just modified. The body keeps its single assignment and gains a return of this, and the return type becomes QrCreateRequest. A caller can then write new QrCreateRequest() followed by the values it has, and pass the result straight on. The setter names and parameter types stay as they are, so there is no second vocabulary to learn beside the existing one.

I considered a constructor that takes all the values, and I do not want it here. Five of the ten values are plain strings (currency, description, idQr, memberId and orderNumber), requestUid is a sixth, and orderCreateDate and requestTime are both Date. In a positional argument list, two of them could be swapped without the compiler objecting, and the wrong value would go out under the wrong key. Named calls make each value's role readable at the point of use, and that is worth keeping.

A separate builder is the other obvious candidate. It would have to hold the same ten values again and copy them across, which adds a second list to maintain whenever the order request gains a field. It would earn its place if the request had to be immutable after construction, but the setters are public and must remain so for existing callers. Returning the same object gives the same reading at the call site without duplicating the fields.

Take an order with number "A-17" and sum 15000. Today, writing new QrCreateRequest().setOrderNumber("A-17").setOrderSum(15000) does not compile, because setOrderNumber yields void and there is nothing to call setOrderSum on. With the new return type the first call stores "A-17" in orderNumber and returns the request, the second stores 15000 in orderSum on that same object, and the whole expression evaluates to a request holding both values.

The existing style gives the same result before and after. For a variable request, the statement request.setCurrency("643") leaves currency equal to "643" in both cases, and Java lets a statement ignore a returned value. The calls in SberbankSbpProtocol therefore compile unchanged. What does change is the compiled method signature, so code built against the void setters has to be recompiled together with this class. Within one program the ordinary build does that, but it matters if a separately built module uses the bean.

The wire format is not involved. As the header comment says, each JSON key is bound to a field through SerializedName, and I touch neither the fields nor the annotation strings. A returned reference is not stored anywhere, so there is nothing additional to serialize. A description that is never supplied is still null, exactly as when a caller omits that call now. Chaining also does not make any value mandatory: forgetting one leaves its field unset just as before, and I am not trying to alter that here.

One thing needs checking outside this class. Tools that discover bean properties by reflection, the standard java.beans Introspector among them, may recognise only void methods as setters. The request is probably handled just by Gson through its fields, so I do not expect this to matter, but a search for bean mapping or property copying applied to it is worthwhile. It is also why all ten setters should change together: a mixture would break a chain at an arbitrary point and leave readers guessing which calls can be continued.

A test should pin down two things. First, each setter returns the very instance it was called on, compared by identity, since returning a fresh object would silently lose values for callers who ignore the result. Second, a request filled in one expression and another filled statement by statement with the same values should serialize to equal JSON, including a case where the description is left out. I also extend the header comment with the chaining convention and the fact that it is the same object, so that a setter added later for a new order field follows suit.

@@ -2,6 +2,10 @@
  * Carries one order-creation request. Each field is bound to a fixed JSON key by Gson's
  * SerializedName, so renaming a Java field keeps the wire format, while editing an annotation
  * string changes it. register sets every field except description, which therefore stays null.
+ *
+ * Every setter returns this same request, not a copy, so an order can be filled in as one
+ * expression. Ignoring the returned value is fine. A setter for a new field should do the same,
+ * otherwise a chain of calls breaks off at it.
  */
 package com.melrinia.cashdesk.sberbank_sbp.bean;
 
@@ -73,43 +77,53 @@
 		return requestUid;
 	}
 
-	public void setCurrency(String currency) {
+	public QrCreateRequest setCurrency(String currency) {
 		this.currency = currency;
+		return this;
 	}
 
-	public void setDescription(String description) {
+	public QrCreateRequest setDescription(String description) {
 		this.description = description;
+		return this;
 	}
 
-	public void setIdQr(String idQr) {
+	public QrCreateRequest setIdQr(String idQr) {
 		this.idQr = idQr;
+		return this;
 	}
 
-	public void setMemberId(String memberId) {
+	public QrCreateRequest setMemberId(String memberId) {
 		this.memberId = memberId;
+		return this;
 	}
 
-	public void setOrderCreateDate(Date orderCreateDate) {
+	public QrCreateRequest setOrderCreateDate(Date orderCreateDate) {
 		this.orderCreateDate = orderCreateDate;
+		return this;
 	}
 
-	public void setOrderNumber(String orderNumber) {
+	public QrCreateRequest setOrderNumber(String orderNumber) {
 		this.orderNumber = orderNumber;
+		return this;
 	}
 
-	public void setOrderParamsType(List<QrOrderItem> orderParamsType) {
+	public QrCreateRequest setOrderParamsType(List<QrOrderItem> orderParamsType) {
 		this.orderParamsType = orderParamsType;
+		return this;
 	}
 
-	public void setOrderSum(Integer orderSum) {
+	public QrCreateRequest setOrderSum(Integer orderSum) {
 		this.orderSum = orderSum;
+		return this;
 	}
 
-	public void setRequestTime(Date requestTime) {
+	public QrCreateRequest setRequestTime(Date requestTime) {
 		this.requestTime = requestTime;
+		return this;
 	}
 
-	public void setRequestUid(String requestUid) {
+	public QrCreateRequest setRequestUid(String requestUid) {
 		this.requestUid = requestUid;
+		return this;
 	}
 }
